The DOM helpers in the data base class always search every descendant of a node, so asking for a tag returns the first match anywhere below it, in document order. When a record nests another record that uses the same tag name (a scene holding a trigger, a room holding devices, both with an id), the parent's own value can be silently replaced by the nested one, depending only on element order. Subclasses need a way to read a node's own fields, matching only its direct children, with the same defaults and fallbacks the existing helpers give.

The helpers at the bottom of this class form a chain. nodeGetElements hands the tag name to getElementsByTagName on a Document or Element, nodeGetElementNode takes item(0) of that list, nodeGetString reads its text content, and nodeGetInt parses that text with Integer.parseInt. Missing input turns into null, an empty string, a caller-supplied default, or the int default, with NullPointerException and NumberFormatException caught and logged along the way.

The weak link is the first step. getElementsByTagName walks the whole subtree, not just the node's children. For a flat record that is harmless, but the data types here are nested: Scene probably reads its trigger through nodeGetElementNode(node, "trigger") and then reads its own fields from the same scene node, and Device looks up a device_collection and a list of device elements below its node. Whenever a parent and a nested child share a field name, the parent's lookup can land on the child's element.

A concrete case shows it. Given a scene element laid out as trigger containing id 7, followed by the scene's own id 3, nodeGetString(sceneNode, "id") today returns "7", because the trigger's id comes first in document order. Swap the order in the XML and the same call returns "3". The result depends on element order rather than on which element actually belongs to the scene, and nothing in the helpers lets a caller say "only my own children".

I do not want to change the existing helpers. Subclasses already call nodeGetElements, nodeGetElementNode, nodeGetString and nodeGetInt, and some of them probably rely on the deep search on purpose: Device and Room gather their item lists with nodeGetElements(node, "device") and nodeGetElements(node, "room"), which may well pass through a wrapper element such as device_collection. Flipping those to child-only matching would break that quietly. A boolean parameter on each existing method is another option the code suggests, but it would touch every signature and mean nothing at a glance in calls like nodeGetInt(node, "active", 0). A parallel family of child-only helpers keeps every current call exactly as it is and lets each subclass opt in field by field.

So the new family mirrors the old one step for step. nodeGetChildElements is the base: for a Document or Element it walks getChildNodes(), keeps only Element children whose getTagName() equals the requested name, and returns them in order. It accepts "*" as a wildcard, because getElementsByTagName does and a caller switching between the two families should not find that difference. For a null node or a node of another kind it returns null, the same contract nodeGetElements documents, so callers can treat the two results alike.

The return type is the first real decision. NodeList is an interface with no public implementation I can construct from the standard library, and writing an anonymous NodeList just to wrap a list would be more code than the feature. A java.util.List of Node is simple, iterable, and what new callers would want anyway; that needs imports of ArrayList and List, which is the one change outside the method bodies besides the header comment. Text nodes, comments and whitespace between elements are skipped by the instanceof Element check, so indented XML behaves the same as compact XML.

nodeGetChildElementNode takes the first of those children, or null when the list is null or empty. Rather than leaning on a caught NullPointerException as the older helpers do, I check for null explicitly; the outcome for a missing tag is the same null the deep version yields, but a missing field in a normal document is not an exceptional path. The string helpers come in the same two shapes as the existing ones: without a default, a missing child gives an empty string, and the three-argument form gives the supplied default instead. The two-argument form simply delegates with "" as the default, so the two cannot drift apart. A missing child is logged with Log.w and the tag name, which keeps the warning trail the older helpers leave.

nodeGetChildInt is deliberately a copy of nodeGetInt's behaviour with the child string underneath. It calls Integer.parseInt on the raw text, so "15" gives 15, while a missing element, an empty element, non-numeric text, or space-padded text such as " 15" all give back defvalue and log the NumberFormatException with the tag name. I am not adding trimming here: a field read through either family should give the same number for the same text, and a subclass moving from nodeGetInt to nodeGetChildInt should see only the scope change, not a parsing change too.

Back to the example with the new helpers. nodeGetChildString(sceneNode, "id") looks only at the scene's direct children, skips the trigger element because its tag is "trigger", and returns "3" whichever order the two appear in. nodeGetChildInt(sceneNode, "id", 0) returns 3. If the scene had no id of its own, only the nested one, the child lookup returns "" and the int form returns 0, where the deep lookup would have returned the trigger's 7. That is the intended difference: a parent's field is absent rather than borrowed from a child.

For a Document node the direct children are the document element itself, plus any processing instructions or comments at the top level, so nodeGetChildElementNode(doc, "scene") returns the root only when the root is named scene. That differs from nodeGetElements on a Document, which would also find scene elements anywhere below, and the javadoc should say the search covers only direct children so nobody expects the deep behaviour from the new names. A null tag name matches nothing and yields an empty list, since equals(null) is false; that is safe and does not need special handling.

The header comment at the top currently describes only the descending chain from nodeGetElements to nodeGetInt, so I extend it with a sentence saying the child-only variants exist and what they avoid. None of the existing javadocs become false, because none of the existing methods change, and nothing in toXMLString, toString or copy is involved.

Tests should pin down the ordering case in both directions: a nested element with the same tag placed before the parent's own field, and after it, with the child helpers returning the parent's value both times and the deep helpers still returning the first in document order. They should also cover a missing direct child with only a nested match present (empty string, supplied default, int default), the "*" wildcard returning all element children in order while skipping text nodes, a null node returning null from nodeGetChildElements and the defaults from the string and int forms, and " 15" still falling back to the default in nodeGetChildInt just as it does in nodeGetInt.

@@ -2,7 +2,9 @@
  * Base class of the XML-backed data types, holding the DOM helpers they read child elements with.
  * Each helper builds on the one before: nodeGetElements finds elements by tag, nodeGetElementNode
  * takes the first, nodeGetString its text, and nodeGetInt parses that text, with missing input
- * turning into null, empty or default values.
+ * turning into null, empty or default values. The nodeGetChild* variants follow the same chain
+ * but match only the node's direct children, so a tag repeated inside a nested element is not
+ * picked up in place of the node's own field.
  */
 package com.meldetec.lt_adapter.data;
 
@@ -12,6 +14,9 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Data {
     private static final String TAG = "Data";
@@ -67,6 +72,28 @@
     }
 
     /**
+     * Searches only the direct element children for the tag ("*" matches any tag), in document
+     * order; returns null for a null node or one that is neither a Document nor an Element.
+     */
+    static protected List<Node> nodeGetChildElements(Node node, String tagname)
+    {
+        if (!(node instanceof Document) && !(node instanceof Element)) {
+            return null;
+        }
+
+        List<Node> result = new ArrayList<Node>();
+        NodeList children = node.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child instanceof Element
+                    && ("*".equals(tagname) || ((Element) child).getTagName().equals(tagname))) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the first match in document order, or null when nothing matches or the search
      * returned null.
      */
@@ -83,6 +110,19 @@
     }
 
     /**
+     * Returns the first matching direct child, or null when no direct child matches or the
+     * search returned null.
+     */
+    static protected Node nodeGetChildElementNode(Node node, String tagname)
+    {
+        List<Node> nodeList = nodeGetChildElements(node, tagname);
+        if (nodeList == null || nodeList.isEmpty()) {
+            return null;
+        }
+        return nodeList.get(0);
+    }
+
+    /**
      * A missing element gives an empty string; the three-argument form returns its default
      * instead.
      */
@@ -108,6 +148,25 @@
             Log.w(TAG, "NullPointerException " + tagname, e);
         }
         return result;
+    }
+
+    /**
+     * Like nodeGetString, but reads only a direct child: a missing child gives an empty string,
+     * or the default in the three-argument form, even if a nested element has the tag.
+     */
+    static protected String nodeGetChildString(Node node, String tagname)
+    {
+        return nodeGetChildString(node, tagname, "");
+    }
+
+    static protected String nodeGetChildString(Node node, String tagname, String defaultVal)
+    {
+        Node ele = nodeGetChildElementNode(node, tagname);
+        if (ele == null) {
+            Log.w(TAG, "Missing child element " + tagname);
+            return defaultVal;
+        }
+        return ele.getTextContent();
     }
 
     /**
@@ -126,4 +185,20 @@
         return defvalue;
     }
 
+    /**
+     * Like nodeGetInt, but reads only a direct child; missing, empty, space-padded or
+     * non-numeric text returns defvalue.
+     */
+    static protected int nodeGetChildInt(Node node, String tagname, int defvalue)
+    {
+        String text = Data.nodeGetChildString(node, tagname);
+        try {
+            defvalue = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "NumberFormatException " + tagname);
+        }
+
+        return defvalue;
+    }
+
 }
